When this response fails to encode or decode, the resulting errors carry no useful context. If writing one entry of the results list fails, the IOException does not say which entry it was. If a tag 2 entry decodes to the wrong message type, the ClassCastException names neither the field nor the position. A truncated description prints only `WalletTripAvailabilityResponse{..}`, so a shortened log line cannot tell an empty response from a full one.

All three cases should report which field, which entry position, and what was found. Exception types and the encoded format should stay as they are.

The class has one field, `results`, a list written as repeated tag 2. The write loop calls `writer.writeMessage(2, ...)` once per element and lets any IOException pass through unchanged. On the read side, `readField` casts whatever `reader.readMessage(arena)` returns straight to `WalletTripAvailabilityResult` before appending it. In `describe`, the truncated branch appends only `..}`. Each of these is where someone debugging a bad payload will look first, and each tells them very little.

In the write loop, an IOException from the writer says nothing about this response or about which element was being written. For a list of a few dozen results, knowing the index and the element's runtime type is most of what you need. I want to wrap the failure in a new IOException whose message names `results[index]`, tag 2, and the element's type, and which keeps the original exception as the cause. The exception type stays IOException, so the method's `throws IOException` contract and any callers catching it still behave the same. The loop is a for-each, so I keep a separate counter and increment it after each successful write. Elements can be null, since the list may hold nulls. A small private static helper reports the type as "null" or the class name, so the message never dereferences a null element.

In `readField`, a wrong type today produces the JVM's generic cast message, with no mention of tag 2 or of how many entries were already read. I want to hold the decoded value as an Object and test it with instanceof. If it is non-null and of the wrong type, I throw a ClassCastException myself. Its message gives the entry position, the tag, the actual class name and the expected class name. Keeping ClassCastException, rather than switching to something like IllegalStateException, means anything that catches the current failure still catches this one. A null entry still passes through and is appended, exactly as the bare cast allows today.

The position is `this.results.size()` at the moment of the check. The list has already been created by then, so it is safe to read, and the value equals the zero-based index the entry would have taken. Because the list is still created before the check, a failed first entry leaves `results` as an empty list, just as the failed cast does now. I am not trying to change that.

For `describe`, the truncated form is what shortened logs show. I want it to include the number of results. With three entries, the output changes from `WalletTripAvailabilityResponse{..}` to `WalletTripAvailabilityResponse{results.size=3..}`. A null list prints `results.size=0`. That matches the existing comment in `write`: null and empty lists both write no tag 2 entries and read back as null, so telling them apart here would suggest a difference the wire format does not carry. The untruncated branch, and so `toString` with the default options (probably not truncated), is unchanged.

I considered putting these checks into `FieldPrinter` or the writer. Those are shared across many messages, and they know nothing about this field's expected element type, so the messages belong in this class. I also avoid `StringUtils.concat` for the new messages, because it is only ever called here with exactly three arguments and I should not assume it takes more. Plain string concatenation is enough.

A second example, for the read side: suppose two valid entries have been read and the third tag 2 payload decodes to some unrelated message class. Today the caller gets a ClassCastException with only the JVM's message. After the change, the message reads `results entry 2 (tag 2) read as <that class name>, expected app.api.WalletTripAvailabilityResult`. The `results` list still holds the first two entries.

Tests should cover four things:
- A writer that throws on the second element surfaces an IOException mentioning `results[1]` and tag 2, with the original exception as its cause.
- A reader returning a foreign message on the first tag 2 yields a ClassCastException mentioning entry 0 and both class names.
- A null entry is still accepted.
- Truncated `describe` prints `results.size=0` for a null list and the true count otherwise.

@@ -34,6 +34,11 @@
             sb.append("}");
             return;
         }
+        // Even a truncated description reports how many results are held, so a shortened log
+        // line still tells an empty response apart from a populated one. A null list counts as
+        // zero because it encodes and reads back the same as an empty one.
+        sb.append("results.size=");
+        sb.append(String.valueOf(this.results == null ? 0 : this.results.size()));
         sb.append("..}");
     }
 
@@ -55,8 +60,18 @@
             // A null or empty list writes no tag 2 entries, and either case reads back as a null
             // list.
             if (list != null) {
+                int index = 0;
                 for (WalletTripAvailabilityResult walletTripAvailabilityResult : list) {
-                    writer.writeMessage(2, mutable, mutable ? WalletTripAvailabilityResult.class : null, walletTripAvailabilityResult);
+                    try {
+                        writer.writeMessage(2, mutable, mutable ? WalletTripAvailabilityResult.class : null, walletTripAvailabilityResult);
+                    } catch (IOException e) {
+                        // Name the failing entry so a broken element can be found in a long list;
+                        // the original failure stays attached as the cause.
+                        throw new IOException("Failed to write results[" + index + "] (tag 2, "
+                                + describeType(walletTripAvailabilityResult) + ") of "
+                                + WalletTripAvailabilityResponse.class.getName(), e);
+                    }
+                    index++;
                 }
             }
         }
@@ -78,8 +93,20 @@
         if (this.results == null) {
             this.results = new ArrayList();
         }
-        this.results.add((WalletTripAvailabilityResult) reader.readMessage(arena));
+        Object entry = reader.readMessage(arena);
+        // A tag 2 entry of the wrong type still fails with ClassCastException, but the message
+        // names the entry position and both types instead of only the bare cast failure.
+        if (entry != null && !(entry instanceof WalletTripAvailabilityResult)) {
+            throw new ClassCastException("results entry " + this.results.size() + " (tag 2) read as "
+                    + describeType(entry) + ", expected " + WalletTripAvailabilityResult.class.getName());
+        }
+        this.results.add((WalletTripAvailabilityResult) entry);
         return true;
+    }
+
+    // Runtime type of a list entry for error messages; entries may be null.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final String toString() {
